Employee rows always show the job and skill lines, even when an employee has no job or skill filled in. The result is blank gaps in the card. Screens that want a tighter list should be able to ask the adapter to collapse those empty lines. Screens that build the adapter the way they do today should keep their current layout unchanged.

Today `getView` binds every row the same way. It hands the photo URL to the shared ImageLoader, then calls `setText` on the position, name and skill views with whatever the model returns. Nothing looks at the content. An employee whose job or skill is null or an empty string still gets a full-height TextView holding nothing, which leaves a visible hole between the name and the other details. The adapter has no way for a screen to say it would rather collapse those lines.

I want this to be opt-in. The activity that uses the adapter builds it with the list and itself as context, and its layout should not shift just because the adapter grew a feature. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new flag, `hideEmptyDetails`, is stored in a field next to the list and context. I considered putting the visibility decision in the layout itself, or in the activity after the fact. But the adapter is the only place that sees each employee at bind time, so the choice belongs here.

The detail lines go through one small helper, `bindDetail`, instead of repeating the check twice in `getView`. It always sets the text. Only when the flag is on does it decide visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Resetting visibility in both directions matters because rows are recycled through the holder. A row collapsed for one employee must come back when it is reused for an employee who has a skill. When the flag is off, the helper never touches visibility, so the default path does exactly what it does now. The name is still bound directly, because a row without a name is not worth hiding parts of. The comment about all four views being set on every bind stays true, and I extend it to cover the visibility reset. The helper takes a `CharSequence`. The model getters are probably plain strings, and those pass straight through. Checking `length()` avoids pulling in another import for a one-line test.

For example, take an employee with job "Manager" and skill "". Today the skill view is laid out with empty text. With the old constructor it still is. With `hideEmptyDetails` true, the skill view becomes GONE and the job line reads "Manager". If that convertView is then reused for an employee with job null and skill "Cutting", the job view turns GONE and the skill view is set back to VISIBLE showing "Cutting".

A test should pin down three things. The two-argument constructor never changes any view's visibility. With the flag on, null and empty text both collapse. A recycled holder restores visibility when the next employee has content.

@@ -28,14 +28,27 @@
 	
 	private LayoutInflater inflater;
 	
+	private boolean hideEmptyDetails;
+	
 	/**
 	 * The list is held by reference and nothing in this adapter replaces it, so changes to it
-	 * appear only after the caller calls notifyDataSetChanged.
+	 * appear only after the caller calls notifyDataSetChanged. Empty job and skill lines are
+	 * shown as they are.
 	 */
 	public EmployeeAdapter(List<BusinessEmployeeModel> employees, Context context) {
+		this(employees, context, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when hideEmptyDetails is true the job and skill
+	 * lines of an employee are collapsed if their text is null or empty.
+	 */
+	public EmployeeAdapter(List<BusinessEmployeeModel> employees, Context context,
+			boolean hideEmptyDetails) {
 		super();
 		this.employees = employees;
 		this.context = context;
+		this.hideEmptyDetails = hideEmptyDetails;
 	}
 
 	@Override
@@ -75,14 +88,26 @@
 		} else {
 			holder = (EmployeeViewHolder) convertView.getTag();
 		}
-		// All four views are set on every bind, so a recycled row never shows the previous
-		// employee's data.
+		// All four views are set on every bind, and detail visibility is reset as well, so a
+		// recycled row never shows the previous employee's data or collapsed lines.
 		ImageLoader.getInstance().displayImage(employees.get(position).getEmployeePhoto(), 
 				holder.photoImage, YouquApplication.displayOptions);
-		holder.positionText.setText(employees.get(position).getEmployeeJob());
+		bindDetail(holder.positionText, employees.get(position).getEmployeeJob());
 		holder.nameText.setText(employees.get(position).getEmployeeName());
-		holder.skillText.setText(employees.get(position).getEmployeeSkill());
+		bindDetail(holder.skillText, employees.get(position).getEmployeeSkill());
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text of a detail line and, only when empty details are hidden, collapses the view
+	 * if there is nothing to show or makes it visible again otherwise.
+	 */
+	private void bindDetail(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyDetails) {
+			boolean empty = text == null || text.length() == 0;
+			view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	class EmployeeViewHolder {
